StarCheckView ignores the space it is given. Both stars are drawn at the bitmaps' native size, so a small view shows only a cropped middle. Padding has no effect, and wrap_content does not follow the star's size. Very small views can even fail while the glow animates.

The star should shrink in proportion, and smoothly, to fit inside the padding, with the glow centred there too. wrap_content should ask for the star plus padding. A roomy view without padding should look as it does today, unless a caller opts in through `setEnlargeStar(boolean)`, off by default.

The drawing code mixes two ideas of size. The glow takes its radius from half the shorter side of the view, so it follows whatever the layout hands out. The stars do not: drawStar computes x and y from the difference between the view and the bitmap and draws the bitmap unscaled. When the view is smaller than the bitmap, that difference goes negative and the edges of the star fall outside the view.

A concrete case: a 48x48 view with a 96x96 bitmap. Today x is (48 - 96) / 2 = -24, and y is the same, so the bitmap covers -24 to 72 on both axes and a clipping parent leaves only its middle 48 pixels. What I want is a fit factor of 48 / 96 = 0.5, a 48x48 destination, and a left and top of 0, so the whole star is there at half size.

Padding is the second gap. The centre is getWidth() / 2 and getHeight() / 2, and neither the radius nor the star position consults the padding. I have to settle this together with the size, because a view that asks for star plus padding and then draws as though the padding were absent would contradict itself. So I introduce one content rectangle, filled at the top of onDraw, and derive the centre, the glow radius and the star position from it.

Take a 101x80 view with 20 pixels of left padding and a 40x40 bitmap. Under the present lines cx is 50 and the star starts at x = 30. Under the new ones the content runs from 20 to 101, centerX gives 60, and the star starts at 20 + (81 - 40) / 2 = 40, which puts its middle at 60 as well. The glow's half side is min(81, 80) / 2 = 40, the same as before in this case, since the height is still the shorter side.

With no padding and enough room I want no visible shift in the resting star. centerX on a rectangle starting at 0 truncates just as getWidth() / 2 does, so a 101 pixel width still yields 50. The star position keeps integer division, and at a factor of 1 the rounded width and height equal the bitmap's own. That is why the destination is a Rect and not a RectF: whole pixel edges keep a native-size star sharp.

The two bitmaps need one shared factor. Fitting each on its own would bring the outline and the filled star to the same extent even if one was drawn slightly smaller on purpose, and the filled star would no longer sit on its outline as designed. They are probably the same size, but I would not rely on that. So init records the larger width and the larger height of the pair, and the factor comes from those. drawStar already tolerates a null bitmap, so the recording step skips null too, and a pair that failed to decode leaves the size at 0 with a neutral factor of 1.

For measuring, the class leans on the View default, which hands back the full offered size for an at-most constraint. I override onMeasure so that a wrap_content side asks for the star plus padding, never less than the suggested minimum, and let resolveSize apply the constraint. An exact size therefore still wins, and fixed-size layouts measure as they do now.

One pass of that is not quite enough. With an exact width of 48, a free height and the 96x96 star, the first pass gives 48 by 96, although the star will be drawn only 48 high. So after resolving both sides I compute the factor, and when it is below 1 I resolve again with the shrunken star, which gives 48 by 48. The side that caused the shrinking is held by its own constraint, so the second pass only tightens the other one.

Growing is a separate question. A view larger than the bitmap today shows a small star inside a glow that follows the view, and that may be just what some screens want. Enlarging by default would change their look without anyone asking. I leave it off and offer setEnlargeStar for callers who want the star to fill the space. In the 101x80 example with it on, the factor is min(81 / 40, 80 / 40) = 2, and the star becomes 80x80 starting at 20, 0. The switch affects drawing only: wrap_content never asks for more than the native size, because a growing star has no natural limit to ask for. The setter therefore needs a redraw but no new layout pass.

An alternative would be to produce scaled copies of the bitmaps whenever the size changes. That costs memory per view and needs care about when the copies go stale, for instance when padding changes but the size does not. Drawing into a destination rectangle avoids both, and computing the rectangle during onDraw is a handful of arithmetic operations on two reused Rect objects. The one thing it needs is filtering on the bitmap paint, or a shrunken star would look jagged. Filtering may also soften frames in which the canvas itself is scaled, which seems an improvement.

There is a trap at the very small end. When the shorter side is 1, the integer half is 0, the radius is 0, and RadialGradient rejects a radius that is not positive, so the view throws while the glow runs. Padding that now counts makes such a narrow area easier to reach. I compute the half side once and skip the glow when it is 0; a circle of no size has nothing to show anyway. The star itself is kept at one pixel at least in each direction.

If padding consumes the whole view, the content rectangle is empty and nothing is drawn. Today the view would still paint in that case, but painting over space that was set aside as padding is exactly what I am correcting. For zero padding the emptiness test is equivalent to the present check on width and height being above 0.

The change most likely to be felt is wrap_content. A layout that uses it and relied on the view taking all the offered height would now get a tighter view, and since the glow follows the content area, a smaller glow. The layouts holding these stars still have to be checked for that; any that want the larger area can state an exact size or a minimum. I do not reserve extra room for the glow, because its radius is a share of the area, so a bigger area would only give a bigger circle.

Tests should pin the measured size for a free width and height with padding, for one exact side smaller than the star, and for two exact sides. For drawing, they should check the destination for the 48x48 case, the offset with left padding only, the unchanged position in a roomy view without padding, and the same roomy view before and after setEnlargeStar(true). A one-pixel-wide view drawn while the glow runs should complete without an exception.

@@ -5,6 +5,10 @@
  * outline shrinks and fades from 1 to 0.4, and the filled star scales in from 0.4 to 1 with
  * overshoot. Any other call to updateCheck cancels and clears the animators, so onDraw goes back
  * to static drawing.
+ *
+ * The star and the glow are placed in the content area, which is the view without its padding. The
+ * star keeps its proportions and is shrunk when the content area is smaller than the bitmaps. It is
+ * enlarged only after setEnlargeStar(true). A wrap_content side asks for the star plus the padding.
  */
 package com.obrobex.rate.view;
 
@@ -16,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +43,22 @@
   ValueAnimator glowAnimator;
   private Paint glowPaint;
 
+  /**
+   * The larger width and the larger height of the two bitmaps. Both bitmaps are scaled by the same
+   * factor, taken from this size, so the filled star keeps its place on the outline. Both values
+   * are 0 when no bitmap could be decoded.
+   */
+  private int starWidth = 0;
+  private int starHeight = 0;
+
+  /**
+   * Reused on every frame: the view without its padding, and the place of the bitmap being drawn.
+   */
+  private final Rect contentRect = new Rect();
+  private final Rect starRect = new Rect();
+
+  private boolean enlargeStar = false;
+
   private boolean checked = false;
 
   private int position = 0;
@@ -52,7 +73,10 @@
   private void init() {
     starBitmap = BitmapFactory.decodeResource(getContext().getResources(), DrawableIds.lib_rate_star);
     starOnBitmap = BitmapFactory.decodeResource(getContext().getResources(), DrawableIds.lib_rate_star_on);
-    bitmapPaint = new Paint();
+    includeInStarSize(starBitmap);
+    includeInStarSize(starOnBitmap);
+    // Filtering keeps the edges smooth when the star is not drawn at its native size.
+    bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     glowPaint = new Paint();
     glowPaint.setAntiAlias(true);
     glowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -68,20 +92,50 @@
     init();
   }
 
+  /**
+   * Asks for the native star size plus the padding. When one side is limited to less than that, the
+   * other side shrinks with it: a 96x96 star in a view exactly 48 px wide asks for a height of 48.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int paddingX = getPaddingLeft() + getPaddingRight();
+    int paddingY = getPaddingTop() + getPaddingBottom();
+    int minWidth = getSuggestedMinimumWidth();
+    int minHeight = getSuggestedMinimumHeight();
+
+    int width = resolveSize(Math.max(starWidth + paddingX, minWidth), widthMeasureSpec);
+    int height = resolveSize(Math.max(starHeight + paddingY, minHeight), heightMeasureSpec);
+
+    float fit = fitScale(width - paddingX, height - paddingY);
+    if (fit < 1f) {
+      int fittedWidth = Math.round(starWidth * fit) + paddingX;
+      int fittedHeight = Math.round(starHeight * fit) + paddingY;
+      width = resolveSize(Math.max(fittedWidth, minWidth), widthMeasureSpec);
+      height = resolveSize(Math.max(fittedHeight, minHeight), heightMeasureSpec);
+    }
+    setMeasuredDimension(width, height);
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    if (getWidth() > 0 && getHeight() > 0) {
+    contentRect.set(getPaddingLeft(), getPaddingTop(),
+        getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    // Empty when the view has no size yet or when the padding leaves no room.
+    if (!contentRect.isEmpty()) {
       float scale = 1f;
       int alpha = 255;
-      // Integer division truncates the centre, so a 101 px wide view gives cx 50.
-      float cx = getWidth() / 2;
-      float cy = getHeight() / 2;
-      if (glowAnimator != null) {
+      // The centre is truncated to whole pixels, so a 101 px wide view without padding gives cx 50.
+      float cx = contentRect.centerX();
+      float cy = contentRect.centerY();
+      int halfSide = Math.min(contentRect.width(), contentRect.height()) / 2;
+      // A content area only 1 px wide or high has a half side of 0, and RadialGradient does not
+      // accept a radius of 0, so such a view gets no glow.
+      if (glowAnimator != null && halfSide > 0) {
         float glowScale = (float) glowAnimator.getAnimatedValue();
-        // The radius is half the shorter side times the glow value: a 100x80 view at glowScale 0.8
-        // gives 40*0.8 = 32.
-        float radius = getWidth() > getHeight() ? (getHeight() / 2) : (getWidth() / 2);
+        // The radius is half the shorter side times the glow value: a 100x80 content area at
+        // glowScale 0.8 gives 40*0.8 = 32.
+        float radius = halfSide;
         radius = radius * glowScale;
         // At glowScale 0.4 this is 170, doubled to 340 and capped at 255. At 0.9 it is 63, doubled
         // to 126. At 1.2 it is 0, so the glow stays fully opaque early on and then fades out.
@@ -91,7 +145,7 @@
         // The gradient is rebuilt every frame because the radius changes. The outer stop has a
         // higher alpha than the inner two, so the rim of the circle is the strongest part.
         glowPaint.setShader(new RadialGradient(cx, cy, radius, new int[]{0x66ffda21, 0x66ffda21, 0xccffda21}, null, Shader.TileMode.CLAMP));
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, glowPaint);
+        canvas.drawCircle(cx, cy, radius, glowPaint);
       }
       boolean saved = false;
       // The outline uses save/restore so its shrink does not carry over to the filled star drawn
@@ -173,6 +227,26 @@
     }
   }
 
+  private void includeInStarSize(Bitmap bitmap) {
+    if (bitmap == null) {
+      return;
+    }
+    starWidth = Math.max(starWidth, bitmap.getWidth());
+    starHeight = Math.max(starHeight, bitmap.getHeight());
+  }
+
+  /**
+   * Returns the factor that makes the star just fit into the given area with its proportions kept.
+   * It is above 1 when the area is larger than the star, and never below 0.
+   */
+  private float fitScale(int width, int height) {
+    if (starWidth <= 0 || starHeight <= 0) {
+      return 1f;
+    }
+    float fit = Math.min((float) width / starWidth, (float) height / starHeight);
+    return Math.max(fit, 0f);
+  }
+
   private void drawStar(Canvas canvas, Bitmap bitmap, int alpha) {
     if (bitmap == null || canvas == null) {
       return;
@@ -181,11 +255,19 @@
     if (alpha > 255) {
       alpha = 255;
     }
-    // The bitmap is centred at its native size and not scaled to fit the view.
-    int x = (getWidth() - bitmap.getWidth()) / 2;
-    int y = (getHeight() - bitmap.getHeight()) / 2;
+    float fit = fitScale(contentRect.width(), contentRect.height());
+    if (!enlargeStar) {
+      fit = Math.min(fit, 1f);
+    }
+    // The bitmap is centred in the content area: a 96x96 star in a 48x48 area is drawn at half
+    // size, while in a 200x200 area it keeps its native size unless enlarging is on.
+    int width = Math.max(Math.round(bitmap.getWidth() * fit), 1);
+    int height = Math.max(Math.round(bitmap.getHeight() * fit), 1);
+    int x = contentRect.left + (contentRect.width() - width) / 2;
+    int y = contentRect.top + (contentRect.height() - height) / 2;
+    starRect.set(x, y, x + width, y + height);
     bitmapPaint.setAlpha(alpha);
-    canvas.drawBitmap(bitmap, x, y, bitmapPaint);
+    canvas.drawBitmap(bitmap, null, starRect, bitmapPaint);
   }
 
   /**
@@ -203,6 +285,16 @@
     this.position = pos;
   }
 
+  /**
+   * Sets whether the star grows to fill a content area larger than its bitmaps. Off by default, so
+   * the star stays at its native size there. This affects drawing only: a wrap_content side never
+   * asks for more than the native size.
+   */
+  public void setEnlargeStar(boolean enlarge) {
+    this.enlargeStar = enlarge;
+    postInvalidate();
+  }
+
   public interface AnimationEndListener {
     void onAnimationEnd(Animator animator);
   }
